On the confirmation screen shown after biometric setup, both buttons act on every request. Asking for the see-more document twice in quick succession can stack two dialogs, and asking to sign in twice can open Login twice. A see-more request that arrives once the screen has gone to the background throws instead of showing anything.

At most one see-more dialog should be open at a time, and sign-in should happen once. After sign-in, further requests should do nothing. A see-more request made in the background should be honoured when the user returns. The static click helpers must follow the same rules.

The two actions on this screen are unconditional today. showDialogSeeMoreTerm builds a DialogSeeMore and calls show with supportFragmentManager every time it runs, and nextLoginScreen saves the preference, opens Login and calls finishAffinity every time it runs. Neither looks at what an earlier request already did. That is harmless for one tap, but the screen stays able to receive input for a moment after each action, and the static helpers can be called at any time by whoever holds the activity.

The duplicate dialog comes from the way show works on the fragment manager. It queues a transaction and returns, so for a short while the dialog exists only as pending work and the button under it can still be hit. Two taps handled back to back on a busy main thread therefore give two dialogs under the same "DialogSeeMore" tag, and the user has to close the document twice. The sign-in side has a similar gap: finishAffinity starts the closing, but a click already queued still runs nextLoginScreen again and launches Login a second time. Whether that leaves two Login screens probably depends on how Login is declared and on what ActivityUtils.nextActivity puts in the intent, but this screen should not rely on either.

The third problem is a throw rather than a duplicate. Once the activity has saved its fragment state, an ordinary show is refused with an IllegalStateException. Real taps seldom land there, but a call through onFindOutMoreClick can, for example from work that completes after the user has switched away. Dropping the request silently would avoid the crash but lose something the user asked for, so I prefer to remember it and open the dialog when the screen resumes.

For the dialog I ask the fragment manager whether one is already there instead of keeping my own open flag. A flag would need to be cleared on dismissal, which means hooking into DialogSeeMore, and it would be false again after a rotation even though the fragment manager restores the dialog. Looking it up by tag answers both cases. The lookup only sees transactions that have run, so I call executePendingTransactions first; otherwise the two back-to-back taps would both find nothing. The tag now matters in two places, so it becomes a constant with the same text as before.

For sign-in I do use a flag, leavingForLogin. isFinishing is tempting because finishAffinity sets it, but it is also true when something else has finished the activity, and a helper call in that situation opens Login today. I do not want to take that away. The flag only records that this screen itself has already gone to Login. It never needs resetting, because the instance is closing.

Taking two quick see-more requests as the example, the present lines call show twice and two dialogs open. With the new lines the first call finds no fragment under the tag and shows one; the second runs the queued transaction, finds that fragment and returns, so one dialog is open. For two quick sign-in requests, the present lines call nextActivity twice; the new ones call it once, and the second request returns before touching the preference. A single request of either kind in the foreground ends as it does now.

The edge cases are mostly about the remembered request. Several see-more requests in the background collapse into one, since seeMoreRequested is just a boolean. If a dialog was already open when the request came, the lookup on resume finds it and nothing is added. If sign-in happens while a request is waiting, the request is cleared. I replay it in onPostResume, after the super call, because by then the fragment manager accepts transactions again. I do not write the request to the instance state: it is only set once that state has been saved, so there is no later chance to store it, and a recreated activity simply starts without it.

One cost is that executePendingTransactions must not be called from inside a running fragment transaction. Click handlers and onPostResume are outside one, but any caller of onFindOutMoreClick that runs in a fragment lifecycle callback still has to be checked.

Tests should pin down that two see-more calls in a row leave a single fragment under the tag, that dismissing it allows a new one, that a call after the activity is stopped does not throw and yields one dialog on resume, and that two sign-in calls start Login once with KEY_BIOMETRIC_OUT_APP set to true. A see-more call after sign-in should show nothing. Each is worth running through the static helpers too, as they forward to the same methods.

@@ -3,7 +3,9 @@
  * text views from HTML string resources. One button opens a see-more dialog for a fixed document
  * URL. The other button saves a biometric preference flag, opens Login and closes every activity
  * in this task. The static companion helpers call the same private methods as the button
- * listeners, so both entry points behave the same way.
+ * listeners, so both entry points behave the same way. Repeated requests are absorbed: at most
+ * one see-more dialog is open at a time, and Login is opened once. A see-more request that
+ * arrives while the screen is in the background is kept and shown when the user comes back.
  */
 package vn.cyrorel.mbanking.activity.biometric2345
 
@@ -24,6 +26,9 @@
 class AddNewBiometricNonLoginActivity :
     BaseCustomActivity<ActivityAddBiometricNonloginBinding>(ActivityAddBiometricNonloginBinding::inflate) {
     companion object {
+        // The see-more dialog is shown under this tag, and looked up by it to see if one is open.
+        private const val TAG_SEE_MORE = "DialogSeeMore"
+
         @JvmStatic
         fun intent(context: Context): Intent =
             Intent(context, AddNewBiometricNonLoginActivity::class.java)
@@ -40,6 +45,14 @@
         fun onSignInNowClick(activity: AddNewBiometricNonLoginActivity, view: View) =
             activity.nextLoginScreen()
     }
+
+    // Set once this screen has gone to Login. It is never reset, because the activity is closing
+    // from then on and neither button should act again.
+    private var leavingForLogin = false
+
+    // Set when the see-more dialog is asked for after fragment state was saved. The dialog cannot
+    // be shown at that point, so onPostResume opens it instead.
+    private var seeMoreRequested = false
 
     override fun initObserve() {
 
@@ -61,18 +74,42 @@
         binding.tvTextOne.fromHtml(getString(R.string.title_success_non_login))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a request kept from the background
+        // can be carried out.
+        if (seeMoreRequested) {
+            seeMoreRequested = false
+            showDialogSeeMoreTerm()
+        }
+    }
+
     private fun showDialogSeeMoreTerm() {
+        if (leavingForLogin) return
+        val fragments = supportFragmentManager
+        if (fragments.isStateSaved) {
+            // show would throw now; keep the request until the screen is back.
+            seeMoreRequested = true
+            return
+        }
+        // show only queues the dialog, so run what is queued before looking for an open one.
+        fragments.executePendingTransactions()
+        if (fragments.findFragmentByTag(TAG_SEE_MORE) != null) return
+
         val url =
             "https://portal.bank.example/mbgwretail/rpt/TB_2345_TO.pdf"
         DialogSeeMore.Build(url)
-            .build().show(supportFragmentManager, "DialogSeeMore")
+            .build().show(fragments, TAG_SEE_MORE)
 
     }
 
     private fun nextLoginScreen() {
+        if (leavingForLogin) return
         // The flag is saved before Login is launched, so it is already set when that screen
         // starts.
         Preference.getInstance(this).setBoolean(Preference.KEY_BIOMETRIC_OUT_APP, true)
+        leavingForLogin = true
+        seeMoreRequested = false
         ActivityUtils.nextActivity(this, Login::class.java)
         // finishAffinity closes this activity and those below it in the same task, so pressing
         // back from Login does not return to this screen.
